A picture carries up to four variants (base, small, middle and big), but the only way to read them is through eleven separate getters. Every screen that shows a picture has to decide for itself which address to load and what to do when a variant is missing or has no recorded size. Instances built from a bare address, with only the base picture filled, make this worse. The picture info should be able to name the best variant for a given display width, fall back sensibly when fields are empty, and report the height a variant needs at a given width. None of this may change how it is parcelled.

Today the class is a plain holder. It has eleven private fields, a getter and setter for each, and a Parcelable implementation that writes and reads them in a fixed order. The class comment says it describes one picture in four sizes. Base, small and middle each have an address, a height and a width. The big size has only an address: there is a pic_big field but no big height or width. Nothing in the class relates these fields to each other. A caller that wants the small address calls getPic_small, one that wants its width calls getSmall_width, and so on.

That is the gap. The whole reason the class holds four variants is that a caller should pick one to suit where it is drawn. Yet the choosing, and the fallback when a variant is missing, is left to every caller. Some instances are built with nothing but the base address set. An app navigation helper creates a PicInfo with the no-argument constructor and sets only pic on it, and an image pager activity receives lists of such objects. For an instance like that, pic_small, pic_middle and pic_big are all null, and a caller that reaches for getPic_middle gets nothing. Each caller would have to repeat the same null checks and size comparisons, and they would drift apart.

I want the picture to answer two questions itself. The first is which variant to load for a given display width. The second is how tall a variant should be laid out at a given width. To make the sizes addressable as values, I introduce a small public enum inside the class, with BASE, SMALL, MIDDLE and BIG in the same order the class comment names them. On top of it come size-keyed overloads: one returning the address for a size, one each for its width and height, and one telling whether a size has a usable address. The address lookup is a switch over the enum, with BASE as the default branch, so it always returns a field.

These are overloads, not renames. getPic(), getWidth() and getHeight() with no arguments stay exactly as they are. Kotlin's property syntax only binds to the no-argument getter and the one-argument setter, so an assignment like info.pic = item still compiles and still sets the base address. An overload taking a Size does not interfere with it. No existing getter or setter changes behaviour.

For BIG, the width and height lookups return 0, because the class records no dimensions for it. I treat 0, and any negative number, as "unknown". The int fields default to 0 when the setters are never called, and that is precisely the state of a base-only instance. hasPic treats both null and the empty string as absent. An empty address is no more loadable than a missing one, so the selection should never hand it out.

The selection method, getBestSize(int targetWidth), works in stages. First it walks the sizes that have an address and a known width. It keeps the narrowest one whose width is at least the target, and it also tracks the widest known one. If a variant fits, that variant wins: it is the cheapest one that will not be upscaled. If none fits, it prefers BIG when BIG has an address. BIG has no recorded width, but by its name it is probably the largest variant, and the target is already wider than everything else we know of. Failing that, it takes the widest known variant. If no variant has a known width and there is no big address, it returns the first size with an address in enum order. If nothing at all has an address, it returns null. A companion getBestPic(int) maps that size to its address, or returns null.

I considered an alternative the field layout seems to invite: a fixed preference chain such as middle, then small, then base, ignoring widths. It is simpler. But it throws away the dimensions the class already stores, and it would pick a 200-pixel thumbnail for a full-screen pager just because the middle variant was empty. Comparing recorded widths against the caller's target uses data the class already has, and the chain survives only as the last resort for when widths are unknown.

Ties need a rule. The fit comparison is strictly narrower, and the loop runs in enum order. So when BASE and SMALL record the same width and both fit, BASE wins. The widest comparison is strictly greater, so equal widest widths also keep the earlier size. A target of 0 or less is met by every known width, so the answer is the narrowest known variant. That is a reasonable reading of "any size will do".

Take an instance with pic at 1080 wide, pic_small at 200 wide, pic_middle at 480 wide, and pic_big set. For a target of 400, the fitting candidates are BASE at 1080 and MIDDLE at 480, so getBestSize returns MIDDLE and getBestPic returns the pic_middle address. For a target of 1200, nothing fits, BIG has an address, and the answer is BIG. Under the present code, neither question can be asked of the object at all.

Now take the navigation case: only pic set, every width 0. No size has a known width, so fit and widest both stay null. BIG has no address, so the last loop runs and returns BASE, the only size with an address, whatever the target. getBestPic then returns the item the caller stored, which is the right result for a pager that only has one address per picture.

The layout helper, getHeightForWidth(Size, int), scales a variant's recorded aspect ratio to a display width. It rounds displayWidth times height over width as a float. If either dimension is unknown it returns 0, so BIG always gives 0, and so does a base-only instance. For a middle variant of 480 by 360 drawn 960 wide, it gives 720. Working in float avoids integer truncation and overflow in the multiplication.

The parcel layout must not move. writeToParcel, the Parcel constructor and CREATOR stay untouched, and the enum is never written. Parcelled data already in flight, and any saved state holding these objects, read back exactly as before. I extend the comment above middle_width and pic_big to say that pic_big has no recorded dimensions and that the size lookups report 0 for it, since that is now observable behaviour. I also extend the class comment to mention the size-keyed reading and the selection, so it no longer describes the class as setters and getters only.

A test should pin down several cases. The fitting choice is the narrowest width at or above the target. BIG is preferred over the widest known width when nothing fits and a big address exists. An instance with only pic set resolves to BASE for any target. Empty strings count as absent. An instance with no addresses at all gives null from both getBestSize and getBestPic. getHeightForWidth should give 720 for the 480 by 360 example and 0 for BIG. Finally, a round trip through a Parcel should still restore all eleven fields and give the same best size as the original object.

@@ -3,7 +3,9 @@
  * the first three also carry a height and width. The class implements Parcelable. writeToParcel
  * writes all eleven fields in a fixed order, the Parcel constructor reads them back in that same
  * order, and CREATOR uses that constructor to rebuild instances. Setters and the no-argument
- * constructor let code fill an instance one field at a time.
+ * constructor let code fill an instance one field at a time. The size-keyed accessors read the
+ * same fields through one Size value, and getBestSize picks the variant that suits a display
+ * width, so callers need not know which fields a given instance happens to have.
  */
 package com.talvavex.market.data.bean;
 
@@ -11,6 +13,17 @@
 import android.os.Parcelable;
 
 public class PicInfo implements Parcelable{
+    /**
+     * The four variants a picture can come in, in the order the fields are declared. BASE is the
+     * plain pic field, which is often the only one set.
+     */
+    public enum Size {
+        BASE,
+        SMALL,
+        MIDDLE,
+        BIG
+    }
+
     private String id;
     private String pic;
     private int height;
@@ -28,6 +41,32 @@
 
     }
 
+    /**
+     * Returns the address stored for the given size, or null when none is set.
+     */
+    public String getPic(Size size) {
+        switch (size) {
+            case SMALL:
+                return pic_small;
+            case MIDDLE:
+                return pic_middle;
+            case BIG:
+                return pic_big;
+            case BASE:
+            default:
+                return pic;
+        }
+    }
+
+    /**
+     * Tells whether the given size has an address that can be loaded; null and empty both count
+     * as absent.
+     */
+    public boolean hasPic(Size size) {
+        String value = getPic(size);
+        return value != null && !value.isEmpty();
+    }
+
     public int getHeight() {
         return height;
     }
@@ -72,6 +111,41 @@
         return width;
     }
 
+    /**
+     * Returns the recorded width of the given size. BIG has no recorded width and gives 0, as does
+     * any size whose width was never set.
+     */
+    public int getWidth(Size size) {
+        switch (size) {
+            case SMALL:
+                return small_width;
+            case MIDDLE:
+                return middle_width;
+            case BIG:
+                return 0;
+            case BASE:
+            default:
+                return width;
+        }
+    }
+
+    /**
+     * Returns the recorded height of the given size, with the same 0 for unknown as getWidth(Size).
+     */
+    public int getHeight(Size size) {
+        switch (size) {
+            case SMALL:
+                return small_height;
+            case MIDDLE:
+                return middle_height;
+            case BIG:
+                return 0;
+            case BASE:
+            default:
+                return height;
+        }
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -117,8 +191,71 @@
     }
 
     /**
+     * Picks the size to load for a display of the given width. The narrowest size with an address
+     * and a known width of at least targetWidth wins. If none is wide enough, BIG is taken when it
+     * has an address, otherwise the widest known size. Without any known width, the first size
+     * with an address is taken. Returns null when no size has an address at all.
+     */
+    public Size getBestSize(int targetWidth) {
+        Size fit = null;
+        Size widest = null;
+        for (Size size : Size.values()) {
+            if (!hasPic(size)) {
+                continue;
+            }
+            int w = getWidth(size);
+            if (w <= 0) {
+                continue;
+            }
+            if (w >= targetWidth && (fit == null || w < getWidth(fit))) {
+                fit = size;
+            }
+            if (widest == null || w > getWidth(widest)) {
+                widest = size;
+            }
+        }
+        if (fit != null) {
+            return fit;
+        }
+        if (hasPic(Size.BIG)) {
+            return Size.BIG;
+        }
+        if (widest != null) {
+            return widest;
+        }
+        for (Size size : Size.values()) {
+            if (hasPic(size)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address of the size chosen by getBestSize, or null when there is none.
+     */
+    public String getBestPic(int targetWidth) {
+        Size size = getBestSize(targetWidth);
+        return size == null ? null : getPic(size);
+    }
+
+    /**
+     * Scales the recorded aspect ratio of the given size to displayWidth. Returns 0 when the width
+     * or height of that size is unknown.
+     */
+    public int getHeightForWidth(Size size, int displayWidth) {
+        int w = getWidth(size);
+        int h = getHeight(size);
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        return Math.round(displayWidth * (float) h / w);
+    }
+
+    /**
      * Declared after the methods but still part of the parcel layout: middle_width is written
-     * tenth and pic_big eleventh.
+     * tenth and pic_big eleventh. pic_big has no recorded height or width, so the size-keyed
+     * lookups report 0 for it.
      */
     private int middle_width;
     private String pic_big;
